The sign-up test passes even when resending the verification code mails nothing new, because it quietly falls back to a made-up wrong code. Resending must count as working only once a different code reaches the mailbox, so a broken resend fails the test.

After tapping resend, signUpVerifyResend waits for the text "Yeni kod e-postana gönderildi.", checks that the button is disabled again, and reads server.lastCode(email). If that equals firstCode, the test types "000000" instead of the first code and carries on. So the one sign that resend mailed nothing is treated as a normal case, and the on-screen message is believed without proof.

Take firstCode "123456" and a screen that announces a new code but never asks the server for one. Today code is also "123456", "000000" is typed and refused, then "123456" is accepted and "Şimdi çocuğunuz" appears: the test is green although resend is broken. With the new lines the wait for a code other than "123456" is never satisfied, and waitFor presumably fails the test when it times out. If resend does mail "654321", both versions type "123456", see it refused, and then get in with "654321".

signInErrors already has the right condition: it waits until the last code differs from the one mailed before. I prefer to share that wait in a small helper that also returns the new code, rather than put a bare inequality assertion in the sign-up test. Waiting also tolerates a mail that lands slightly after the message. The sign-in test keeps its condition and simply goes through the helper, which takes a nullable old code because mailed is read without a null check there.

With a guaranteed different code, the "000000" branch has no purpose, and the refused code is always the superseded one, which is the more interesting case to pin down. The test's comment should say so. One cost remains: if the test server draws codes at random, two equal draws in a row would fail the sign-up test. signInErrors already accepts that risk, and it is far smaller than the cost of hiding a dead resend button.

@@ -34,6 +34,12 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
     private fun typeCode(code: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+
+    /** Waits until [email] has been mailed a code other than [old], and returns the new one. */
+    private fun awaitNewCode(old: String?): String {
+        waitFor { server.lastCode(email) != old }
+        return server.lastCode(email)!!
+    }
 
     private fun openLogin(id: String, password: String) {
         launchPastSplash()
@@ -76,12 +82,13 @@
         type("E-posta ya da kullanıcı adı", email)
         click("Giriş yap")
         waitForText("E-postanı henüz doğrulamadın.")
-        waitFor { server.lastCode(email) != mailed }
+        awaitNewCode(mailed)
     }
 
     /**
-     * Sign-up checks the form, then asks for the mailed code; resend waits out its countdown and
-     * starts it again; a wrong code is refused, the right one signs in.
+     * Sign-up checks the form, then asks for the mailed code; resend waits out its countdown,
+     * starts it again and mails a different code; the first code is then refused, the new one
+     * signs in.
      */
     @Test fun signUpVerifyResend() {
         offMain { app.session.finishOnboarding() }
@@ -104,8 +111,9 @@
         compose.onNodeWithText("Kodu yeniden gönder").assertIsEnabled().performClick()
         waitForText("Yeni kod e-postana gönderildi.")
         compose.onNode(hasText("Kodu yeniden gönder (", substring = true)).assertIsNotEnabled()
-        val code = server.lastCode(email)!!
-        typeCode(if (firstCode == code) "000000" else firstCode)
+        // The message alone proves nothing: a new code must really have been mailed.
+        val code = awaitNewCode(firstCode)
+        typeCode(firstCode)
         waitForText("Kod hatalı ya da süresi dolmuş.")
         typeCode(code)
         waitForText("Şimdi çocuğunuz")
